The readings adapter gives no clue when something looks wrong on screen. A null update is dropped and a bind past the end of the list is skipped, both silently. Tapping an item that has an empty children list, or a leaf with no text, leads to a screen with nothing to show and no trace of why. We want log output that tells these cases apart: what each update did, which position could not be bound, and what a tapped reading opened, with warnings for the suspicious cases. What users see and where taps lead must stay the same.

The adapter makes several quiet decisions that shape what the user sees, and none of them leaves a trace. An update with null does nothing at all, a bind beyond the end of the list does nothing, and a tap chooses between two destinations purely on whether the children list is null. When a reading screen turns up stale or empty, there is no way to tell from the log whether the data was missing, was ignored, or arrived malformed.

The null update is the first gap. The body of update runs inside a safe-call let, so a null argument falls through and the previous list stays in place. That is sensible, because ReadingsBindings.kt passes its readings straight into this method and the value is probably null until loading finishes. For the same reason I don't want a warning there; it would probably fire on ordinary startup. A debug line stating how many readings are being kept is enough. If the adapter holds 4 readings and receives null, today nothing happens; afterwards the 4 readings still stay, and the log says that a null list was ignored and 4 were kept.

For a real list I want the old and new sizes together. Going from 0 to 12 looks like a first load, while going from 12 to 0 explains a screen that has just gone blank. The sizes have to be read before the field is reassigned, otherwise both numbers would describe the new list. I turn the let into an early return for null, since two outcomes that each log something read better that way, and the assignment and notifyDataSetChanged still run in the same order for every non-null list, including an empty one.

The bind guard is different in nature. With 3 readings and position 3, the check that the size is greater than the position is false, so the holder is left untouched; if it is a recycled holder, it may go on showing an earlier item. That means the view and the data disagree, which should not occur in normal use, so it deserves a warning carrying both the position and the size. Position 2 in the same list still binds and logs nothing. I deliberately keep successful binds out of the log, because they happen constantly while scrolling and would bury the useful lines.

On taps, the existing comment says any non-null children list goes to the list screen, even an empty one. An item with an empty list therefore opens a list with nothing in it, and the user probably takes that for a loading failure. Changing the routing would be a behaviour decision that belongs elsewhere, so I only report it: zero children gives a warning with the title, while an item with 5 children gives a debug line with the count.

The leaf branch has the matching problem. It puts the text and title into the bundle without looking at them, so a reading with null or blank text opens a text view with nothing to read. I treat whitespace-only text as missing as well, because to the user the result is the same. The check takes any nullable value and looks at its string form, so it does not care how strictly the text is declared in the model. The text itself never goes to the log, only the title, which is enough to find the item and keeps long passages out of the output.

I considered a single generic line at the top of read, but it could not separate an empty list from a missing one without repeating the branch condition. Logging inside each branch, before the bundle is built, also means the line is already written if building the bundle or navigating then throws, which is exactly when it is most wanted.

The tag and the blank check sit in a private companion object, since both the adapter and its nested event handler need them. Nothing public changes: ReadingListFragment.kt can go on constructing the adapter without arguments, and the generated binding still sees the same handler type. The only thing anyone notices is the extra log output.

A test should pin down that null after a list of 4 leaves the item count at 4, that an empty list brings it to 0, and that binding position 3 of 3 does not throw. For taps, it should check that an empty children list still reaches the list destination and that the warning appears for empty children and for blank text, but not for healthy items. Since this uses the Android log class, plain JVM tests need a shadowed or stubbed implementation of it.

@@ -5,6 +5,7 @@
  */
 package com.rallavia.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,12 @@
 class ReadingsAdapter:
     RecyclerView.Adapter<ReadingsAdapter.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "ReadingsAdapter"
+
+        fun isMissing(text: Any?) = text == null || text.toString().isBlank()
+    }
+
     private var readings: List<ReadingItem> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent)
@@ -26,16 +33,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (readings.size > position) {
             holder.bind(readings[position])
+        } else {
+            // The holder is left as it was, so a recycled one may still show an earlier item.
+            Log.w(
+                TAG,
+                "No reading to bind at position $position, only ${readings.size} available"
+            )
         }
     }
 
     override fun getItemCount() = readings.size
 
     fun update(readings: List<ReadingItem>?) {
-        readings?.let {
-            this.readings = it
-            notifyDataSetChanged()
+        if (readings == null) {
+            Log.d(TAG, "Ignoring null readings, keeping the current ${this.readings.size}")
+            return
         }
+        // Log before assigning, while the old size is still known.
+        Log.d(TAG, "Replacing ${this.readings.size} readings with ${readings.size}")
+        this.readings = readings
+        notifyDataSetChanged()
     }
 
     class ViewHolder(
@@ -60,12 +77,30 @@
             // Any non-null children list, even an empty one, goes to the list screen; only null
             // opens the text view.
             if (readingItem.children != null) {
+                val childCount = readingItem.children!!.size
+                if (childCount == 0) {
+                    Log.w(
+                        TAG,
+                        "Reading '${readingItem.title}' has no children, its list will be empty"
+                    )
+                } else {
+                    Log.d(TAG, "Opening $childCount children of reading '${readingItem.title}'")
+                }
                 val bundle = bundleOf(
                     "readingListTitle" to readingItem.title,
                     "children" to readingItem.children!!.toTypedArray()
                 )
                 view.findNavController().navigate(R.id.nav_reading_list, bundle)
             } else {
+                // Only the title is logged, since the text can be long.
+                if (isMissing(readingItem.text)) {
+                    Log.w(
+                        TAG,
+                        "Reading '${readingItem.title}' has neither children nor text to show"
+                    )
+                } else {
+                    Log.d(TAG, "Opening text of reading '${readingItem.title}'")
+                }
                 // Leaf items pass only their text and title, not the item itself.
                 val bundle = bundleOf(
                     "reading" to readingItem.text,
